A sent exchange only exposes its status as the raw stato text plus two methods that turn it into translated labels. Anything else that needs to act on the status, such as list rows or the cancel flow, has to parse that text again and repeat the rule that unparseable or out-of-range values count as "no known status". Both label methods already repeat that parsing between themselves. I want the sent exchange to offer its status as a proper typed value, and its two close flags as plain yes/no answers, with both labels built on that. Every label must stay exactly as it is today.

Today each of the two label methods on SwapSent starts the same way. It sets an int intStato to 0, calls Integer.valueOf(stato) inside a try, swallows the NumberFormatException, and then switches on the raw number with cases 1 to 6. Anything that does not parse, and any number outside that range, falls through to the default label set before the switch. The rule "0 or unknown means default" is therefore written twice. It is also only reachable through text output: the only things a caller can get from the status are a translated short label and a translated longer message.

That is a poor fit for the callers this class has. The bean travels into a sent-list adapter, an item view that takes a SwapSent in setItem, and a cancel callback that holds one as a field. All of these probably need to know whether an exchange is new, refused, canceled and so on. With what exists now they either compare stato strings themselves or parse it again, and each copy can drift from the parsing in the label methods. The status-4 logic also reads chiuso_ricevente and chiuso_proponente by string comparison inline. A caller that wants to know who has closed has to repeat those equalsIgnoreCase("1") checks too.

I want one place that turns stato into a typed value, and both label methods switching on that value. The typed value is a public enum nested in SwapSent with constants for codes 1 to 6: NEW, ACCEPTED, CLOSED, PARTIALLY_CLOSED, REFUSED and CANCELED. It also has an UNKNOWN constant with code 0 that stands for everything else. Each constant carries its numeric code as a public final int, and a static fromCode walks values() and returns UNKNOWN when nothing matches. UNKNOWN has code 0, so a literal "0" and a parse failure both land on it, just as both leave intStato at 0 today.

A new getStatus method holds the parsing, moved unchanged: the same Integer.valueOf call, the same catch, the same ignored getLocalizedMessage. The existing comment about null, empty and non-numeric text moves with it, reworded to say the result is UNKNOWN instead of "selects the default". I deliberately do not trim whitespace or otherwise widen what parses. That would change which label a value like " 4" gets, and the task is to keep every label the same. Integer.valueOf(null) throws NumberFormatException as well, so a null stato still ends at UNKNOWN.

I also considered keeping the int switches and only replacing the try block with getStatus().code. That would remove the duplication but leave the switches on bare numbers, and callers would still be encouraged to compare ints. Switching on the enum itself makes the case labels readable and makes the link between the code and its meaning explicit in one spot. An alternative was to store the translation keys on the enum constants and let each label method be a single lookup. But status 4's short label depends on the close flags and not only on the status, so that key cannot live on the constant. A half-table-driven design would be harder to follow than two plain switches.

For the close flags I add isClosedByReceiver and isClosedByProposer. They return exactly chiuso_ricevente.equalsIgnoreCase("1") and chiuso_proponente.equalsIgnoreCase("1"). The PARTIALLY_CLOSED branch of getResLabelByStatus then reads them in the same order as today: receiver first gives status_accepted, then proposer gives status_closed, otherwise status_notclosed. I keep the receiver call on the field and not on the literal, so a null flag behaves as it does now. Quietly changing that is not part of this work. The comment about the receiver being checked first stays, because it is still true.

In getResLabelByStatus the default line stays as the status_new translation, and the switch moves from intStato to getStatus(). The cases become NEW, ACCEPTED, CLOSED, PARTIALLY_CLOSED, REFUSED and CANCELED, each with the same translate call it had for 1 to 6. In getStatusLabelByStatus the same happens with the outgoing_pending_message default. PARTIALLY_CLOSED still gives me_closed_message without looking at the flags, as that method's Javadoc says. UNKNOWN has no case in either switch, so it keeps each default, which matches what case-less 0 does now. Both methods' Javadocs stay accurate. The example there, "9" keeping status_new, still holds because 9 maps to UNKNOWN.

Two examples make the equivalence concrete. With stato "4", chiuso_ricevente "" and chiuso_proponente "1", the present code parses 4, takes case 4, finds the receiver flag not set and the proposer flag set, and returns the status_closed translation. The longer message is me_closed_message. With the new lines, getStatus returns PARTIALLY_CLOSED, isClosedByReceiver is false and isClosedByProposer is true, so the short label is still status_closed and the message still me_closed_message. With stato "abc", the present code catches the exception and returns the status_new and outgoing_pending_message translations. Now getStatus returns UNKNOWN, neither switch matches, and the same two defaults come back.

There is one small detail that no caller should notice. Previously a matched case called translate twice, once for the default and once in the case. That is still true after the rewrite, since I keep the default-then-override shape, so nothing changes there either.

Persistence and the wire format have to stay intact. The enum is a nested type and not a field, and getStatus and the two flag helpers are methods. So Gson's mapping of the "exchanges" key and of every SwapSent field is untouched, but the default serialVersionUID of the Serializable bean, which is computed from its non-private methods, changes. No server response depends on anything new. The file header comment describes how the two methods parse the text and what a failure does. It needs to say that parsing now happens once into the typed status and that failures and out-of-range values become UNKNOWN.

Callers keep compiling as they are. The list fragment builds new SwapsSent and indexes swapsSent, the item view takes SwapSent, and the fragments hold SwapsSent fields. None of these names or types change, and both label methods keep their signatures and results. The new surface is purely additive: getStatus, the Status enum with its code and fromCode, and the two close-flag methods.

A test should pin getStatus for "1" through "6" to the matching constants, and "0", "7", "", "abc" and null to UNKNOWN. It should check fromCode for an out-of-range number. For status 4 it should cover the three flag combinations that decide the short label, including both flags "1", which must still give status_accepted because the receiver wins. Finally it should assert that for each stato value both label methods return the same keys they returned before, with a stub LanguageManager that echoes the key.

@@ -1,10 +1,10 @@
 /*
  * Models a list of sent exchanges read from the "exchanges" key, with the same fields as the
- * received list. Its two methods map the numeric stato text to translated text through
- * LanguageManager: getResLabelByStatus gives a short label and getStatusLabelByStatus a longer
- * message. Parsing failures leave the status at 0, which like any value outside 1 to 6 keeps each
- * method's default. Compared with the received side, status 4 is read with the close flags swapped
- * and has its own fallback label.
+ * received list. The numeric stato text is parsed once into a typed Status, and the two label
+ * methods map that status to translated text through LanguageManager: getResLabelByStatus gives a
+ * short label and getStatusLabelByStatus a longer message. Parsing failures and any value outside
+ * 1 to 6 give Status.UNKNOWN, which keeps each method's default. Compared with the received side,
+ * status 4 is read with the close flags swapped and has its own fallback label.
  */
 package com.weltaren.icalciatori.fragments.swap_area.fragments.swap.beans;
 
@@ -45,46 +45,91 @@
         public float positive_feedbacks_perc_ricevente = 0f;
 
         /**
+         * Typed form of the numeric stato text. UNKNOWN covers text that does not parse and any
+         * number outside 1 to 6, so callers can branch on it without parsing stato themselves.
+         */
+        public enum Status {
+            UNKNOWN(0),
+            NEW(1),
+            ACCEPTED(2),
+            CLOSED(3),
+            PARTIALLY_CLOSED(4),
+            REFUSED(5),
+            CANCELED(6);
+
+            public final int code;
+
+            Status(int code) {
+                this.code = code;
+            }
+
+            public static Status fromCode(int code) {
+                for (Status status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Parses stato into a Status. Example: "4" gives PARTIALLY_CLOSED, while "9", "" and
+         * "abc" all give UNKNOWN.
+         */
+        public Status getStatus() {
+            int intStato = 0;
+            // Integer.valueOf throws NumberFormatException for null, empty or non-numeric text,
+            // which leaves intStato at 0 and maps to UNKNOWN.
+            try{
+                intStato = Integer.valueOf(stato);
+            } catch (NumberFormatException e) {
+                e.getLocalizedMessage();
+            }
+            return Status.fromCode(intStato);
+        }
+
+        public boolean isClosedByProposer() {
+            return chiuso_proponente.equalsIgnoreCase("1");
+        }
+
+        public boolean isClosedByReceiver() {
+            return chiuso_ricevente.equalsIgnoreCase("1");
+        }
+
+        /**
          * Status 4 is read from the sending side: a receiver close flag of "1" gives the accepted
          * label, otherwise a proposer close flag of "1" gives closed, and with neither flag set
          * the result is status_notclosed. Example: stato "4" with both flags "" gives
          * status_notclosed, while stato "9" keeps the status_new default.
          */
         public String getResLabelByStatus() {
-            int intStato = 0;
             String label = LanguageManager.getInstance().translate("zalletia.swapdetails.status_new");
-            // Integer.valueOf throws NumberFormatException for null, empty or non-numeric text,
-            // which leaves intStato at 0 and selects the default.
-            try{
-                intStato = Integer.valueOf(stato);
-            } catch (NumberFormatException e) {
-                e.getLocalizedMessage();
-            }
-            switch (intStato){
-                case 1:
+            switch (getStatus()){
+                case NEW:
                     label = LanguageManager.getInstance().translate("zalletia.swapdetails.status_new");
                     break;
-                case 2:
+                case ACCEPTED:
                     label = LanguageManager.getInstance().translate("zalletia.swapdetails.status_accepted");
                     break;
-                case 3:
+                case CLOSED:
                     label = LanguageManager.getInstance().translate("zalletia.swapdetails.status_closed");
                     break;
-                case 4:
+                case PARTIALLY_CLOSED:
                     // Unlike the received side, the receiver's flag is checked first here, and an
                     // else branch covers the case where neither party has closed.
-                    if (chiuso_ricevente.equalsIgnoreCase("1")) {
+                    if (isClosedByReceiver()) {
                         label = LanguageManager.getInstance().translate("zalletia.swapdetails.status_accepted");
-                    } else if (chiuso_proponente.equalsIgnoreCase("1")) {
+                    } else if (isClosedByProposer()) {
                         label = LanguageManager.getInstance().translate("zalletia.swapdetails.status_closed");
                     } else {
                         label = LanguageManager.getInstance().translate("zalletia.swapdetails.status_notclosed");
                     }
                     break;
-                case 5:
+                case REFUSED:
                     label = LanguageManager.getInstance().translate("zalletia.swapdetails.status_refused");
                     break;
-                case 6:
+                case CANCELED:
                     label = LanguageManager.getInstance().translate("zalletia.swapdetails.status_canceled");
                     break;
             }
@@ -97,30 +142,24 @@
          * flags.
          */
         public String getStatusLabelByStatus() {
-            int intStato = 0;
             String label = LanguageManager.getInstance().translate("zalletia.swapdetails.status.outgoing_pending_message");
-            try{
-                intStato = Integer.valueOf(stato);
-            } catch (NumberFormatException e) {
-                e.getLocalizedMessage();
-            }
-            switch (intStato){
-                case 1:
+            switch (getStatus()){
+                case NEW:
                     label = LanguageManager.getInstance().translate("zalletia.swapdetails.status.outgoing_pending_message");
                     break;
-                case 2:
+                case ACCEPTED:
                     label = LanguageManager.getInstance().translate("zalletia.swapdetails.status.in_progress_message");
                     break;
-                case 3:
+                case CLOSED:
                     label = LanguageManager.getInstance().translate("zalletia.swapdetails.status.closed_message");
                     break;
-                case 4:
+                case PARTIALLY_CLOSED:
                     label = LanguageManager.getInstance().translate("zalletia.swapdetails.status.me_closed_message");
                     break;
-                case 5:
+                case REFUSED:
                     label = LanguageManager.getInstance().translate("zalletia.swapdetails.status.refused_message");
                     break;
-                case 6:
+                case CANCELED:
                     label = LanguageManager.getInstance().translate("zalletia.swapdetails.status.canceled_message");
                     break;
             }
